Tapping a row in the follow grid twice in quick succession opens the player twice, and tapping the user strip twice opens the user's homepage twice. Each extra player also returns a result, which reloads the first page again behind a fresh progress dialog. The list should ignore a second tap on a row that comes right after the first, whether it hits the whole row or the user strip. That way one deliberate tap opens exactly one screen, and slow, separate taps keep working as they do now.

Each row binds two click listeners in onBindViewHolder. The user strip `ll` builds an intent for OthersHomepageActivity and starts it through the shared context. The whole row `ll_all` merges the nested userInfo into the bean, sets userInfo to null and calls startLivePlay, which uses startActivityForResult with START_LIVE_PLAY. Neither listener checks when it last fired. The new activity takes a moment to come up, so a quick double tap reaches the listener twice and launches two activities. The fragment already declares `mLastClickTime` with a comment calling it the time of the last click, but nothing reads or writes it. This gap is the obvious next thing to fill.

The player case is the worse one. onActivityResult ignores its codes and always shows the dialog, sets page to 1 and calls reloadLiveList. Two stacked players therefore give two results when the user backs out, and that means two first-page requests. The homepage case only leaves a duplicate screen on the back stack, but it is the same weakness, so I want one rule covering both targets.

I will put the rule in a small helper on the fragment, isFastClick. It reads SystemClock.elapsedRealtime(). If the time since mLastClickTime is under a new MIN_CLICK_INTERVAL of 1000 milliseconds, it returns true. Otherwise it stores the new time and returns false. Only accepted taps move the stamp, so a burst of taps cannot keep the row locked forever. I prefer elapsedRealtime to currentTimeMillis because the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. The elapsed clock only moves forward. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after boot is accepted unless the device has been up for less than a second, which is harmless.

MyAdapter is a non-static inner class, so both listeners can call the helper directly. Each one returns at once when it reports a fast click. In the row listener the check goes before the userInfo merge. A dropped tap then changes nothing on the bean, and the existing comment still holds: a later accepted tap skips the merge because userInfo was already cleared. The two targets share one stamp on purpose. The first accepted tap already navigates away, so a tap on the other part of the same row, or on another row, within the interval is just as accidental.

Another approach would be to disable the clicked view until the user comes back. That needs re-enabling in onActivityResult and for the homepage path, which returns no result. It also interacts badly with rows being rebound by refresh and add. A time stamp needs no cleanup and reuses the field the class already has, so I am choosing that.

Here is an example. With taps on a row at elapsed times 5000 and 5300, the current code runs startLivePlay twice and later gets two onActivityResult calls. With the new code the first tap is accepted and the stamp becomes 5000. The second tap gives a difference of 300, which is under 1000, so it returns before anything happens. A third tap at 6200 gives 1200, which is not under 1000, so it is accepted and the stamp becomes 6200. A user strip tap at 5000 followed by a row tap at 5400 opens only the homepage.

The change needs the android.os.SystemClock import, a constant and a comment on the field, the helper, and the check in both listeners. The comments above the two listeners also need updating, because they say every tap opens its screen. Nothing outside the fragment changes: both constructors, the fragment's view and the adapter's refresh and add behave as before, so MainFragment's construction and the test that looks up the fragment's view are unaffected.

A test should click the same row twice in quick succession and assert that only one activity start is recorded. It should also check that a click after advancing the clock past the interval starts a second one, and that a user strip click followed quickly by a row click starts only the homepage. This would probably be done in the same Robolectric-style setup that the existing thread test uses, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,14 @@
      * returning result reloads page 1.
      */
     public static final int START_LIVE_PLAY = 100;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on a row; anything quicker is treated
+     * as a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on either the user strip or the whole row.
+     */
     private long mLastClickTime = 0;//上次点击的时间
     private int mPullIndex;
     /**
@@ -100,6 +109,19 @@
     }
 
     public Followfragment() {
+    }
+
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL of the last accepted one, so a row
+     * cannot open the same screen twice; an accepted tap records its time.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
     /**
      * Order matters: views must be bound before initViews uses them, and initViews must create the
@@ -356,10 +378,13 @@
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
             final TCVideoInfo bean = mVideoList.get(position);
             // The user strip opens the poster's homepage with the item's uid, using the shared
-            // context.
+            // context; a tap too soon after the last accepted one is ignored.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFastClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OthersHomepageActivity.class);
                     intent.putExtra("uid",bean.uid);
                     context.startActivity(intent);
@@ -395,10 +420,14 @@
                 holder.tv_likeNum.setText(Md5Util.numToW(bean.likeNum));
                 // Before playing, non-empty fields from the nested userInfo overwrite the item's
                 // own, planetsId is copied even when empty, and is_like is set; clearing userInfo
-                // afterwards means a second tap skips the merge and reuses the merged values.
+                // afterwards means a second tap skips the merge and reuses the merged values. A tap
+                // too soon after the last accepted one returns before the merge and opens nothing.
                 holder.ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFastClick()) {
+                            return;
+                        }
                         if (bean.userInfo != null){
                             PlanetsActivityModel.UserInfo user = bean.userInfo;
                             if (!StringUtils.isEmpty(user.getHeadUrl())) {
